The supply list can show a status icon on the wrong rows. Only status "4" shows the icon and only "2" hides it, so any other status leaves whatever a recycled row showed before. A row with no status at all crashes the list while binding. Clearing the list also does not tell the view that the rows are gone, so until the next load the view works from a count that no longer matches the data.

After the fix, the icon should appear exactly for status "4" and be hidden otherwise, including when the status is missing. A cleared list should refresh at once.

The adapter reuses row views, as BaseAdapter encourages: when a convertView comes back, getView takes the ViewHolder from its tag and sets each field again. Every TextView gets a fresh setText on every bind, so the text never leaks from one row to another. The status icon, holder.zting, is the exception. Its visibility is set only in two cases: VISIBLE when the status is "4", GONE when it is "2". For any other status the branch does nothing.

On a recycled view, doing nothing is not neutral. The ImageView keeps whatever visibility the previous occupant left. Take a view first bound at position 0 with status "4", which makes the icon VISIBLE. After scrolling, that view is handed back for position 12, whose status is "3". Neither branch matches, so the icon stays VISIBLE and the row claims a status it does not have. The opposite case also happens: a view last used for a "2" row and then reused for a "4"-less row keeps GONE. Only the first inflate falls back to the layout's default visibility, which is probably whatever list_item_supply declares. So the same status can render differently depending on scroll history.

The second problem sits in the same block. The first test uses the null-safe form "4".equals(info.getStatus()), but the else-if calls info.getStatus().equals("2"). A ProduceVO whose status is null fails the first test and then throws a NullPointerException in the second, and that takes down the whole list during layout. The existing comment even says so. The method already reads `String status = info.getStatus();` near the top and never uses it. The intent was clearly to decide the icon from that value.

The fix follows from what the icon means in this adapter. The inline comment above the status block and the setList usage treat "4" as the one status that shows the icon, and "2" as a status that hides it. InDelivery flips a row between exactly those two with setList("2", index) and setList("4", index). The natural rule is a total one: VISIBLE for "4", GONE for everything else, null included. That keeps both of InDelivery's transitions exactly as they are today. It also makes every bind set the visibility, so recycled views can no longer carry state over.

I will put that rule in a small private method, bindStatusIcon, which takes the ImageView and the status, and call it from getView with the existing status local. The "4" literal moves to a private constant so the rule reads as one named value rather than a string in the middle of binding code. I considered just adding `else { setVisibility(GONE) }` to the existing chain. But that keeps the unsafe equals call on the status, and it leaves the "2" branch as a redundant special case of "everything else". A single null-safe comparison against the constant covers all three situations (shown, hidden, missing) with no path that can throw.

I also considered whether statuses other than "2" and "4" might need to keep the icon in some state of their own. Nothing in the adapter assigns meaning to them. The current behaviour for them is not a deliberate choice either, only an absence of code, which is what makes the output depend on scroll order. Hiding the icon for them matches how a freshly bound "2" row looks, and is the only rendering that does not depend on history.

The other place where the view can disagree with the data is clearListView. It empties datas but does not call notifyDataSetChanged, so getCount drops to zero while the ListView still believes it has the old number of rows. ListView checks this during layout. If a layout pass happens between the clear and the next notification, it can complain that the adapter's content changed without a notification, or it can try to bind positions that no longer exist. When clearListView is immediately followed by updateList, as in InDelivery's refresh path, updateList's own notify hides the gap. But if the new data comes from a network load, which is probably the case there, the clear and the refill are separated by at least one frame. Notifying inside clearListView closes that window for every caller.

The extra notify costs InDelivery at most one additional, empty redraw before updateList redraws with the new rows, and nothing about the data those calls see changes. updateList still appends, setList still mutates one item and refreshes, and getCount, getItem and getItemId are untouched. The listener contract is also unchanged: send and sendonlong are still called on every bind with the same view, id, status and position, in the same order, after the fields are filled.

Two comments become false and need mending. The class header says clearListView "does not notify the view" and describes the icon only through setList. It should instead say that clearing refreshes the view and that the icon shows for "4" and is hidden for any other status, including a missing one. The inline comment above the status block describes the old "no other status changes its visibility" and null-throwing behaviour, and it gets replaced by a short note that visibility is set on every bind. The comment in setList about the index still holds and stays.

Edge cases worth checking: a status that is the empty string, or "4 " with a trailing space, is not equal to the constant and hides the icon. That matches the current code for those values on a fresh view, since neither old branch fires there and the old code never showed the icon for anything but an exact "4". A null status used to throw and now simply hides the icon. A status of "2" still hides and "4" still shows, so toggling through setList gives the same visible result as before.

Two concrete inputs show the difference. Suppose item A has status "4" and item B has status "1", and B is bound into A's recycled view. Under the current lines the icon stays VISIBLE on B. Under the new lines bindStatusIcon receives "1", the comparison fails and the icon is GONE. Now take item C with status null. Currently the first test fails, the second dereferences null and getView throws. With the change, STATUS_ICON_SHOWN.equals(null) is false and the icon is GONE, and the row renders with its text fields as usual.

A test should bind a row with status "4" into a fresh view, then rebind the same convertView with statuses "1", "2", null and "4" in turn. It should assert GONE, GONE, GONE and VISIBLE, and assert that no exception occurs for null. A second test should register a DataSetObserver, call clearListView on a populated adapter, and assert that onChanged fires once and that getCount is zero. A third should check that setList("2", i) followed by setList("4", i) still ends with the icon VISIBLE for that row after rebinding.

@@ -2,9 +2,11 @@
  * Lists ProduceVO supply entries, showing the check time, route, prices, dispatched count,
  * remaining count and browse total, plus a status icon. This adapter owns its list, and updateList
  * appends rather than replaces, so repeated calls accumulate rows until clearListView empties
- * them, which does not notify the view. The adapter sets no click handling itself: on every bind
+ * them and refreshes the view. The adapter sets no click handling itself: on every bind
  * it passes the row view, id, status and position to the CitySupplyListener, if one is set.
  * setList changes one item's status in place and refreshes, which redraws the status icon.
+ * The icon is shown for status "4" and hidden for any other status, including a missing one,
+ * and its visibility is set on every bind so recycled rows never keep another row's icon.
  */
 package com.telnotix.shipper.adapter;
 
@@ -29,6 +31,9 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private CitySupplyListener supplyListener;
+
+	/** Status for which a row shows its status icon; every other status hides it. */
+	private static final String STATUS_ICON_SHOWN = "4";
 
 	public ChangeSupplyAdapter(Context context) {
 		this.context = context;
@@ -64,7 +69,10 @@
 	}
 
 	public void clearListView() {
+		// Notify right away so the list view never lays out with a count that no longer
+		// matches the data, even if the next updateList arrives later.
 		datas.clear();
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
@@ -117,14 +125,9 @@
 		holder.tv_date.setText(TimeUtils.getSureTime("HH:mm yyyy-MM-dd", checkTime));
 		long llcs = info.getBrowseTotal();
 		System.out.println(info.getStatus() + chufadi + "/" + mudidi);
-		// Status "4" shows the icon and "2" hides it, and no other status changes its visibility.
-		// The null-safe check is used only for "4"; the else branch calls equals on the status
-		// itself, so a null status throws there.
-		if ("4".equals(info.getStatus())) {
-			holder.zting.setVisibility(View.VISIBLE);
-		} else if (info.getStatus().equals("2")) {
-			holder.zting.setVisibility(View.GONE);
-		}
+		// The icon's visibility is set on every bind, so a recycled row never keeps the icon of
+		// the row it showed before, and a null status simply hides it.
+		bindStatusIcon(holder.zting, status);
 		holder.tv_chufadi.setText(chufadi);
 		holder.tv_mudidi.setText(mudidi);
 		holder.tv_yun.setText(yun + "");
@@ -154,6 +157,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the status icon for status "4" and hides it for any other status, including null.
+	 */
+	private void bindStatusIcon(ImageView icon, String status) {
+		if (STATUS_ICON_SHOWN.equals(status)) {
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setVisibility(View.GONE);
+		}
+	}
+
 	public void setSupplyListener(CitySupplyListener supplyListener) {
 		this.supplyListener = supplyListener;
 	}
